When the list screen's layout lacks one of its required views, binding fails with an exception that names only the first missing ID. If several views are gone, say after a layout edit, each one turns up in a separate run. Binding should check all ten views and throw one exception that names every missing ID. With exactly one view missing, the message should stay as it is today. Missing views should be reported before any wrong-typed view or any failure inside the included layout's binding. Callers that bind a complete layout should see no difference.

Today bind performs ten lookups through ViewFinder.findView, each nested inside the null check of the one before. A shared local, id, is reassigned before every lookup. When a lookup returns null, control falls out of every enclosing if. The code after the nest turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names the first missing view in lookup order, and nothing after it is ever looked up.

That is the weakness. Suppose both the toolbar and the divider are missing. The current code stops at the first lookup, with id still ResourceIds2.toolbarLayout. The message names the toolbar and says nothing about the divider. Whoever restores the toolbar then hits a second failure naming the divider. This binding ties a screen to one specific layout resource, so a report that lists every gap at once is the useful result. The nesting also makes the method hard to read: ten levels of braces, with the construction buried at the bottom.

I want to flatten bind into a straight sequence. Every lookup runs unconditionally. Each miss is recorded in a list of IDs, and if the list is non-empty the method throws one exception naming them all. A small private helper, require, does one lookup. It calls ViewFinder.findView(view,id) into a plain View, exactly as the divider lookup already does, and adds the id to the list when the result is null. A second helper, missingViews, builds the exception. It joins the resource names with ", ". When there is exactly one ID it keeps the prefix "Missing required view with ID: ", and for two or more it switches to "Missing required views with IDs: ". It returns the exception so bind can throw it, which keeps the throw visible at the call site.

One alternative is a generic helper that returns the typed view directly, letting each local keep its LinearLayout or ImageView type. I am rejecting that. The checkcast would then happen at each call site during the lookup pass. A later view of the wrong type would throw a ClassCastException before the missing views were ever reported, which defeats the purpose. I also considered a separate null check and list append after each typed lookup. That has the same casting problem and doubles the line count. Looking everything up as View first keeps the casts out of the lookup pass entirely.

So the casts move after the missing check. Once nothing is missing, bind casts in the same order the lookups run: toolbar, back image, recycler, footer, footer text. Then it builds the nested AvatarBinding, and then casts the loading view, title and content layout. Building the binding between the fifth and sixth casts matches the point where the present code calls AvatarBinding.bind. There it sits after the first five typed lookups and before the loading view lookup. divider stays a plain View as before, so no cast can fail for it. The root is still cast to RelativeLayout inside the constructor call, as today.

Moving AvatarBinding.bind is a deliberate change. Today it runs as soon as the included view is found, before the last four lookups. AvatarBinding.bind probably checks its own children and throws in the same way when one is absent. In that case, a layout missing both an avatar child and the outer loading view currently reports the avatar child. With the new order, the outer missing views are reported first. Only a complete outer layout reaches the nested binding. I think that is the right priority, since the outer IDs are the ones this class owns. The old comment already noted that a partial ListLoadingBinding is never returned, and that stays true. The binding still returns only when everything succeeds.

There is a second ordering change that a caller could notice. In the current code, a wrong-typed view early in the chain throws a ClassCastException before later lookups run. For example, if the toolbar ID pointed at a FrameLayout and the divider were missing, the present lines throw ClassCastException at the toolbar assignment. The new lines throw the NullPointerException naming the divider, because casting waits until nothing is missing. The task states this precedence outright, so it is intended: missing views are reported before type mismatches.

Two worked examples. With only the divider missing, the present code walks eight successful lookups and falls out with id equal to ResourceIds2.divider. The message is "Missing required view with ID: " plus that resource's name. The new code records just ResourceIds2.divider in the list, takes the singular prefix, and produces the identical text. With the toolbar and divider both missing, the present message carries only the toolbar's name. The new message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the divider's resource name, in lookup order.

The exception type stays NullPointerException, since existing code may catch that type. The singular prefix is kept character for character, because anything matching on it keeps working whenever a single view is missing. A complete layout produces the same binding from the same views in the same fields. The Kotlin dialog inflates through inflate with a null parent and attachToParent false. It then reads toolbarLayout, backImage, recyclerView, footerLayout, emptyText, included, loadingView and titleText. None of that changes.

The existing comments inside bind describe the nested walk and the id variable. They would become false, so their facts move into two comments in the new body. The first says every lookup runs and spells out the irregular mappings: the recycler under loadMoreList, emptyText from footerText, the title from titleLabel. The second describes when the casts and the nested binding happen. The header comment at the top of the file also says bind nests each lookup inside the previous null check. I rewrite that sentence to say all ten lookups run and all missing IDs are named. The sentence about inflate sharing the same checks and message stays. The javadoc on the included field gains a note that the nested binding is produced only once all ten required views are found.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The file's imports run android, then third-party, then the app's own packages. I place the java.util imports in their own group after views.ViewFinder rather than reordering the existing ones.

Edge cases. If all ten views are missing, getResourceName runs ten times and the message lists ten names. That happens on a path that is already failing, so the cost does not matter. The ID list keeps lookup order, so the message order is stable across runs. getResourceName can itself throw for an ID unknown to the resources, but the present code has the same exposure, and this change does not alter it. The local id variable disappears, since each require call takes its ID directly.

A test should cover three things. First, a layout with everything present still binds, and every field refers to the view under its ID. Second, a layout missing only the divider gives exactly "Missing required view with ID: " plus the divider's resource name. Third, a layout missing two views gives the plural prefix and both names in lookup order. Two more cases are worth pinning down. A layout that is missing one view and also has a wrong-typed recycler should throw the NullPointerException, not a ClassCastException. A layout with a broken included layout but a complete outer layout should still reach AvatarBinding.bind and fail there.

@@ -2,10 +2,11 @@
  * Binds the views of a list screen rooted in a RelativeLayout: a toolbar LinearLayout, a back
  * ImageView, a LoadMoreRecyclerView, a footer LinearLayout and its text, an included layout
  * wrapped as AvatarBinding, a CommonLoadingView, a title text, a divider and a content
- * RelativeLayout. bind walks ten lookups in a fixed order, nesting each one inside the previous
- * null check. It builds the binding only when every lookup succeeds. inflate loads the layout
- * resource and delegates to bind, so both routes share the same checks and the same failure
- * message.
+ * RelativeLayout. bind runs all ten lookups in a fixed order and records every one that comes back
+ * empty. It builds the binding only when every lookup succeeds; otherwise it throws a single
+ * NullPointerException naming all missing IDs, so a broken layout shows every gap at once. inflate
+ * loads the layout resource and delegates to bind, so both routes share the same checks and the
+ * same failure message.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.res.ResourceIds3;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListLoadingBinding {
   private final RelativeLayout rootView;
 
@@ -39,7 +43,7 @@
 
   /**
    * Binding of the included layout, produced by AvatarBinding.bind on the view found under
-   * ResourceIds2.includeLayout.
+   * ResourceIds2.includeLayout, once all ten required views have been found.
    */
   public final AvatarBinding included;
 
@@ -69,71 +73,48 @@
   }
 
   public static ListLoadingBinding bind(View view) {
-    int id = ResourceIds2.toolbarLayout;
-    LinearLayout toolbarLayout = ViewFinder.findView(view,id);
-    if (toolbarLayout != null) {
-      id = ResourceIds2.backImage;
-      ImageView backImage = ViewFinder.findView(view,id);
-      if (backImage != null) {
-        // The recycler is looked up under ResourceIds2.loadMoreList, and it must be a
-        // LoadMoreRecyclerView for the cast to succeed.
-        id = ResourceIds2.loadMoreList;
-        LoadMoreRecyclerView recyclerView = ViewFinder.findView(view,id);
-        if (recyclerView != null) {
-          id = ResourceIds2.footerLayout;
-          LinearLayout footerLayout = ViewFinder.findView(view,id);
-          if (footerLayout != null) {
-            // The field named emptyText is filled from the view with ID ResourceIds2.footerText;
-            // further down, the title is filled from ResourceIds2.titleLabel.
-            id = ResourceIds2.footerText;
-            RobotoRegularTextView emptyText = ViewFinder.findView(view,id);
-            if (emptyText != null) {
-              id = ResourceIds2.includeLayout;
-              View included = ViewFinder.findView(view,id);
-              if (included != null) {
-                // The nested binding is created as soon as the included view is found. A later
-                // failure still throws, so a partial ListLoadingBinding is never returned.
-                AvatarBinding binding = AvatarBinding.bind(included);
-                id = ResourceIds2.loadingView;
-                CommonLoadingView loadingView = ViewFinder.findView(view,id);
-                if (loadingView != null) {
-                  id = ResourceIds2.titleLabel;
-                  RobotoRegularTextView titleText = ViewFinder.findView(view,id);
-                  if (titleText != null) {
-                    id = ResourceIds2.divider;
-                    // divider is kept as a plain View, so no cast can fail here; only its absence
-                    // stops the chain.
-                    View divider = ViewFinder.findView(view,id);
-                    if (divider != null) {
-                      id = ResourceIds2.contentLayout;
-                      RelativeLayout contentLayout = ViewFinder.findView(view,id);
-                      if (contentLayout != null) {
-                        return new ListLoadingBinding((RelativeLayout) view,
-                                                      toolbarLayout,
-                                                      backImage,
-                                                      recyclerView,
-                                                      footerLayout,
-                                                      emptyText,
-                                                      binding,
-                                                      loadingView,
-                                                      titleText,
-                                                      divider,
-                                                      contentLayout);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, even after one has failed, so that a single exception can name all the
+    // views the layout lacks. The recycler is looked up under ResourceIds2.loadMoreList, the field
+    // named emptyText is filled from ResourceIds2.footerText and the title from
+    // ResourceIds2.titleLabel.
+    List<Integer> missing = new ArrayList<>();
+    View toolbarView = require(view, ResourceIds2.toolbarLayout, missing);
+    View backView = require(view, ResourceIds2.backImage, missing);
+    View recyclerView = require(view, ResourceIds2.loadMoreList, missing);
+    View footerView = require(view, ResourceIds2.footerLayout, missing);
+    View emptyTextView = require(view, ResourceIds2.footerText, missing);
+    View included = require(view, ResourceIds2.includeLayout, missing);
+    View loadingView = require(view, ResourceIds2.loadingView, missing);
+    View titleView = require(view, ResourceIds2.titleLabel, missing);
+    View divider = require(view, ResourceIds2.divider, missing);
+    View contentView = require(view, ResourceIds2.contentLayout, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(view, missing);
     }
-    // Every failed check ends here. id names the lookup that returned null, for example
-    // ResourceIds2.divider when the divider is absent, and getResourceName turns it into the
-    // readable name shown in the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casts run only once nothing is missing, in lookup order; each view must have the expected
+    // type, for example a LoadMoreRecyclerView under loadMoreList. The nested binding is created
+    // after the first five casts, and a later failure still throws, so a partial
+    // ListLoadingBinding is never returned. divider stays a plain View, so no cast can fail for it.
+    LinearLayout toolbarLayout = (LinearLayout) toolbarView;
+    ImageView backImage = (ImageView) backView;
+    LoadMoreRecyclerView loadMoreList = (LoadMoreRecyclerView) recyclerView;
+    LinearLayout footerLayout = (LinearLayout) footerView;
+    RobotoRegularTextView emptyText = (RobotoRegularTextView) emptyTextView;
+    AvatarBinding binding = AvatarBinding.bind(included);
+    CommonLoadingView loading = (CommonLoadingView) loadingView;
+    RobotoRegularTextView titleText = (RobotoRegularTextView) titleView;
+    RelativeLayout contentLayout = (RelativeLayout) contentView;
+    return new ListLoadingBinding((RelativeLayout) view,
+                                  toolbarLayout,
+                                  backImage,
+                                  loadMoreList,
+                                  footerLayout,
+                                  emptyText,
+                                  binding,
+                                  loading,
+                                  titleText,
+                                  divider,
+                                  contentLayout);
   }
 
   public static ListLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -150,4 +131,30 @@
     return rootView;
   }
 
+  // Looks up one required view and records its ID when the lookup comes back empty.
+  private static View require(View view, int id, List<Integer> missing) {
+    View found = ViewFinder.findView(view,id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  // Builds the failure for the recorded IDs in lookup order. With a single missing view the text
+  // is "Missing required view with ID: " plus its resource name; with several, every name is
+  // listed after "Missing required views with IDs: ", separated by ", ".
+  private static NullPointerException missingViews(View view, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
 }
